The hopper screen repositions every filter slot each time the scroll position is applied, even when the offset has not changed. On tiers with many filter rows this repeats the same full pass during normal GUI updates. Repeated calls with an unchanged offset should cost almost nothing.

Today scrollFilterSlots loops over every filter slot on each call. For each one it works out the row and column, looks the slot up by its offset past the input slots, and writes its x and y. The result depends only on scrollOffset, the tier's row counts and the slot order, and the tier and order are fixed for the life of the container. So a second call with the same offset rewrites exactly the values already there. The GUI calls scrollFilterSlots(0) on setup and scrollFilterSlots(scrollOffset) as it scrolls, probably from its input or draw handling, so calls with an unchanged offset are the common case.

The cheapest fix is to remember which offset the slot positions currently reflect and return immediately when asked for the same one. I could instead update only the rows whose visibility changes, but that needs more bookkeeping and gives nothing extra when the offset has not moved. An early exit is also easy to reason about, because nothing else in the container moves filter slots after the constructor.

The stored offset cannot start at 0. The constructor places every filter row at its unscrolled position, including rows past the visible limit, and only the first scrollFilterSlots(0) call hides those extra rows. Starting at 0 would skip that first pass and leave rows 6 and beyond drawn over the player inventory. So the field starts at Integer.MIN_VALUE, an offset the GUI never passes. Offsets past the last row still take the normal path and hide everything; they just are not repeated. The javadoc needs a sentence saying that a repeated offset changes nothing.

Example: on a tier with more than six rows, right after construction, scrollFilterSlots(0) differs from the stored value. It runs the full pass, and slot 48 (row 6) ends up at -999. Under the current code, a later scrollFilterSlots(1) followed by another scrollFilterSlots(1) does the whole pass twice. Now the second call returns at once, and slot 10 stays at y=48 from the first call. A test should cover the initial hiding after the first call with 0, and that going from 1 back to 0 still restores row 0 to y=48.

@@ -32,6 +32,12 @@
      * it, so the player inventory sits below at most six filter rows.
      */
     public static final int MAX_VISIBLE_FILTER_ROWS = 6;
+
+    /**
+     * Scroll offset that the filter slot positions currently reflect. It starts at a value the GUI
+     * never passes, so the first scrollFilterSlots call always places every filter slot.
+     */
+    private int appliedScrollOffset = Integer.MIN_VALUE;
 
     public ContainerAlsaZo(InventoryPlayer playerInv, TileEntityAlsaZo te) {
         this.tileEntity = te;
@@ -106,9 +112,15 @@
      * Gives filter slot i its column and the row i/8 minus scrollOffset when that row falls in the
      * visible window, otherwise parks it at -999 off screen. With scrollOffset 1, slot 10 (row 1)
      * lands at y=48 and slots 0 to 7 are hidden. A scrollOffset past the last row hides every
-     * filter slot.
+     * filter slot. Calling it again with the offset already applied leaves the slots as they are
+     * and returns at once.
      */
     public void scrollFilterSlots(int scrollOffset) {
+        if (scrollOffset == appliedScrollOffset) {
+            return;
+        }
+        appliedScrollOffset = scrollOffset;
+
         int filterStartY = 48;
         int visibleRows = getVisibleFilterRows();
         int slotsPerRow = Math.min(8, filterSlotCount);
